An asset Uri always resolves to the exact path it spells. An app that ships several sets of the same images, for example one directory per theme, has to build a different Uri for each set, because nothing on a Glide request can redirect the lookup.

Add a request option, ASSET_ROOT, naming a directory inside the assets under which the Uri's path is looked up, for both streams and file descriptors. Slashes around the directory must not matter, and a blank directory means none. Results from different directories must never share cached data. Requests without the option keep today's path and cache key.

The loader's work ends in a short stretch of buildLoadDataInternal. It has a string taken from the Uri, drops the first prefixLength characters, and hands what is left straight to the factory's createFetcher. The cache key next to it is an ObjectKey around the Uri. The Options argument travels all the way into that method and is never read, and the comment in buildLoadData says as much: width, height and options do not affect the result.

That is the gap. The path in the Uri is the only input to the lookup, so an app with parallel asset directories has to rewrite every Uri at the call site. The request already carries a place for this kind of choice, and the loader is the one spot that knows both the extracted path and the request's options.

I want the setting to be a Glide Option rather than a constructor argument on the two factories. A factory argument is fixed when the loader is registered, so switching theme would mean registering again, and two requests side by side could not use different directories. An Option belongs to a single request, it can still be placed in an app's default request options, and it leaves the existing constructors and the AssetFetcherFactory signature alone.

Reading the option in buildLoadDataInternal, before createFetcher is called, also means both data types get it at once. The stream factory and the file descriptor factory each receive an asset path as a plain string, so if that string already includes the directory, neither needs to know the option exists. Custom implementations of AssetFetcherFactory benefit the same way, and I say so in the interface comment.

The part that is easy to get wrong is the cache key. If I changed only the path, the source key would still be ObjectKey(uri), and the same Uri loaded under two directories would have the same source key. Glide's disk cache works from that key, so the dark logo could come back where the light one is wanted. The key therefore has to change whenever the directory changes the path.

For the rooted case I key on the full asset path with a fixed prefix, android_asset: in front. The full path is what really identifies the bytes, so two requests that arrive at the same file through the option share an entry, and two that arrive at different files do not. The prefix keeps the key text from looking like a bare relative path that some other loader might use for its own keys, and a Uri accepted here has the scheme file, so it does not begin that way either.

Without a directory the key must stay ObjectKey(uri), not the new form. Switching everybody to the path-based key would be tidier, but it would orphan whatever is already in the disk cache on users' devices for no gain. The cost is that a Uri spelling out themes/dark/logo.png and a rooted request for logo.png reach the same file under two keys. That is a duplicate entry, never a wrong image, and I accept it.

Since the source key already separates the directories, a memory option is enough and I do not need a disk option with its own digest updater. Glide compares the request's options when it looks in memory, so different values are kept apart there too. One small consequence is that themes/dark and /themes/dark/ count as different values in memory while leading to the same source key; again that only costs a second entry.

Slashes deserve a decision, because people write directories both ways. Joining naively would turn a value of themes/dark/ into a path with two slashes in the middle, and a leading slash would yield a path that starts with one, which asset lookups probably do not accept. I strip slashes from both ends of the directory and put exactly one between it and the path. Slashes inside the value, and the path taken from the Uri, are left as written.

Take a Uri whose extracted string has 30 characters, the last 8 being logo.png, with prefixLength at 22. Today the fetcher gets logo.png and the key is ObjectKey(uri), whatever the options hold. With the option set to /themes/dark/, which is 13 characters long, the trimming keeps positions 1 to 11, giving themes/dark. The fetcher then gets themes/dark/logo.png, and the key wraps android_asset:themes/dark/logo.png.

With the option unset, get returns null, because the option has no default. The directory is then null, the path stays logo.png and the key stays ObjectKey(uri), exactly as now. A value of a single slash, or an empty string, ends with nothing between the two trimming positions and is treated the same way. That matters in practice: a request can then switch off a directory that the app's default options set, without needing a null value.

I deliberately do not fall back to the plain path when the file is missing under the directory. Checking would mean opening the asset while the load is still being set up, and a silent fallback would store the default image under the themed key. The load simply fails as it does for any missing asset, and a caller who wants a fallback can give Glide an error request without the option. The option's comment states this so nobody expects otherwise.

Two smaller effects follow. The options argument is now dereferenced, so a direct caller passing null would fail where it did not before; Glide's ModelLoader contract asks for a non-null value, so I leave that without special handling. Several comments also stop being true: the file header, the prefixLength description, the remark in buildLoadData, the Javadoc on buildLoadDataInternal and the note on the cache key all need to mention the directory. The check in handles needs nothing, since whether a Uri is an asset does not depend on where its path is looked up.

A test should use a recording AssetFetcherFactory and compare the path it receives together with the source key. The cases worth pinning are no option, an empty value, a lone slash, a bare directory, and the same directory with slashes around it. The first three must give the untouched path and a key equal to ObjectKey(uri); the last two must give identical paths and equal keys. One more case should load the same Uri under two directories and assert that the keys differ, since that is the failure a user would see as the wrong picture.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a Uri into LoadData for an Android asset. handles accepts a Uri
  * only if a reflectively obtained value equals "file" and a reflectively obtained list starts with
  * "android_asset". buildLoadData takes a string from the Uri the same way, drops its first
- * prefixLength characters and passes the rest to the AssetFetcherFactory, which decides between a
+ * prefixLength characters, puts the rest under the directory named by the ASSET_ROOT option if the
+ * request sets one, and passes that path to the AssetFetcherFactory, which decides between a
  * stream fetcher and a file-descriptor fetcher. Every class and method name used on the Uri comes
  * from decodeString, which reads the static key state that initKeys sets in the static
  * initializer. Resolved Method objects are cached in ReflectionCache.methods under fixed integer
@@ -22,6 +23,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -63,9 +66,25 @@
   private static final int seed;
   /**
    * Number of leading characters removed from the string taken from the Uri; with 22, a
-   * 30-character string leaves its last 8 characters as the asset path.
+   * 30-character string leaves its last 8 characters as the asset path, before ASSET_ROOT is
+   * applied.
    */
   private static final int prefixLength;
+  /**
+   * Request option naming a directory inside the assets under which the path from the Uri is
+   * looked up. With "themes/dark", a Uri for logo.png loads themes/dark/logo.png.
+   *
+   * Slashes at either end of the value are ignored. An unset option, an empty value or a value
+   * made only of slashes leaves the path as the Uri spells it, so a request can switch off a
+   * directory that came from default options.
+   *
+   * There is no fallback: if the file does not exist under the directory, the load fails like
+   * that of any other missing asset.
+   *
+   * A memory option is enough here, because the source key built in buildSourceKey already keeps
+   * the directories apart on disk.
+   */
+  public static final Option<String> ASSET_ROOT = Option.memory("o.AssetUriLoader.AssetRoot");
   /**
    * Handed to the factory with every fetcher this loader builds.
    */
@@ -78,14 +97,15 @@
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int i, int j, Options options) {
-    // Width, height and options do not affect the result; the work is done in
-    // buildLoadDataInternal.
+    // Width and height do not affect the result, and options does so only through ASSET_ROOT; the
+    // work is done in buildLoadDataInternal.
     return buildLoadDataInternal(uri, i, j, options);
   }
 
   /**
    * Decodes a class name and a no-argument method name, calls that method on the Uri, cuts the
-   * prefix from the returned String and wraps the remainder in a fetcher.
+   * prefix from the returned String, places the remainder under the ASSET_ROOT directory if there
+   * is one and wraps the resulting path in a fetcher.
    */
   public LoadData<Data> buildLoadDataInternal(Uri uri, int i, int j, Options options) {
     try {
@@ -119,8 +139,12 @@
       }
       // Throws StringIndexOutOfBoundsException when the string is shorter than prefixLength.
       String substr = result.substring(prefixLength);
-      // ObjectKey(uri) is the cache key, so Uris that are equal share cached results.
-      LoadData<Data> ret = new ModelLoader.LoadData<>(new ObjectKey(uri), factory.createFetcher(assetManager, substr));
+      String root = normalizeRoot(options.get(ASSET_ROOT));
+      String assetPath = resolveAssetPath(root, substr);
+      // The key has to follow the directory as well as the Uri, or the same Uri loaded under two
+      // directories would share cached results.
+      LoadData<Data> ret = new ModelLoader.LoadData<>(buildSourceKey(uri, root, assetPath),
+              factory.createFetcher(assetManager, assetPath));
       return ret;
     } catch (Throwable thrown) {
       // sneakyThrow lets checked throwables leave a method that declares none.
@@ -135,7 +159,49 @@
   }
 
   /**
-   * Separates fetcher creation from the loader, so one loader class serves both data types.
+   * Strips the slashes from both ends of an ASSET_ROOT value. Returns null when no directory is
+   * left, which the callers read as "use the path from the Uri unchanged".
+   */
+  private static String normalizeRoot(String root) {
+    if (root == null) {
+      return null;
+    }
+    int start = 0;
+    int end = root.length();
+    while (start < end && root.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && root.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? null : root.substring(start, end);
+  }
+
+  /**
+   * Joins a normalized root and the path from the Uri with a single slash; a null root returns
+   * the path as it is.
+   */
+  private static String resolveAssetPath(String root, String path) {
+    return root == null ? path : root + "/" + path;
+  }
+
+  /**
+   * Builds the cache key. Without a root it is ObjectKey(uri), so Uris that are equal share cached
+   * results and entries already on disk stay valid. With a root it is the full asset path, so
+   * results are shared only when the same file is read.
+   */
+  private static Key buildSourceKey(Uri uri, String root, String assetPath) {
+    if (root == null) {
+      return new ObjectKey(uri);
+    }
+    // The prefix keeps the key text apart from that of file Uris and of bare relative paths.
+    return new ObjectKey("android_asset:" + assetPath);
+  }
+
+  /**
+   * Separates fetcher creation from the loader, so one loader class serves both data types. The
+   * path given to createFetcher already includes the ASSET_ROOT directory, so implementations do
+   * not need to look at the option.
    */
   public interface AssetFetcherFactory<Data> {
     DataFetcher<Data> createFetcher(AssetManager am, String str);
